The paging methods `find` and `findFieldMap` forward `offset` and `size` to the server unchecked, so a negative offset or page size goes out as a real request. The caller then gets back whatever the server makes of it, which is either a remote error or a puzzling list. Negative paging values should be refused at the call site, with a message naming the bad value. Null and non-negative values should behave as they do now.

Today `find` and `findFieldMap` pass `offset` and `size` straight into the Retrofit call and execute it. The comment above the call even says the arguments go through unchecked. Any integer a caller computes is therefore sent to the server, including negative ones that cannot describe a page. What comes back then depends entirely on the server. Probably it answers with a 4xx, which turns into a `CsApiException`, or it tolerates the value and returns something meaningless. Either way the mistake shows up as a remote failure far from the arithmetic that caused it. A negative value is a bug in the caller's paging logic, and it is cheap to catch locally.

I want one small private static check that both methods call before any request is built. I considered putting it in `find` only, but `findFieldMap` takes the same `offset` and `size` pair and would keep the same gap. Copying the two conditions into each method would invite them to drift apart.

The check throws `IllegalArgumentException`, not anything from `CsApiException`. No response or transport failure exists at that point, and the only `CsApiException.get` overloads in use take a `Response` or an `IOException`. The call sits before the `try`, which only catches `IOException` anyway, so the unchecked exception reaches the caller unchanged. The methods still declare no checked exceptions.

Edge cases come first. Null must stay legal for both parameters, because they are `Integer` and a null query value is probably how callers ask for "no paging". So the check only compares non-null values. I refuse only values below zero. An offset of 0 is the first page, and I cannot be sure a size of 0 means nothing to the server, so both stay allowed and continue to reach it.

The old comment in `find` claims arguments pass through unchecked. That will no longer be true, so I reword it while keeping its warning that the two `Integer` parameters can be swapped without a compile error. Other methods are not involved. The existing callers use `get` and `getTypeOfAccountingServer`, and those behave exactly as before.

Take `find(request, -20, 10, null)`. Today it builds a request with offset -20 and returns or throws whatever the server decides. With the check it throws `IllegalArgumentException` with "offset must not be negative: -20" and sends nothing. `findFieldMap(request, 0, -5, "name")` likewise fails with "size must not be negative: -5". `find(request, 0, 50, null)` and `find(request, null, null, null)` pass the check and behave as now. A test should pin exactly these cases, and check that the negative ones never touch the injected client, for example with a mock that fails if invoked.

@@ -86,11 +86,26 @@
     }
   }
   
+  /**
+   * Rejects paging values that cannot describe a page. A null offset or size is left alone and
+   * forwarded as before; only negative numbers are refused, before any request is built.
+   */
+  private static void checkPaging(Integer offset, Integer size) {
+    if(offset != null && offset < 0) {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if(size != null && size < 0) {
+      throw new IllegalArgumentException("size must not be negative: " + size);
+    }
+  }
+  
   @Override
   public List<AccountingDocking> find(FilteredRequest body, Integer offset, Integer size, String converterType) {
-    try {
-      // Arguments are passed through unchecked. Since offset and size are both Integer, swapping
-      // them would still compile, so the positional order must match the interface.
+    // Negative paging values fail here with the offending value instead of reaching the server.
+    // Since offset and size are both Integer, swapping them would still compile, so the
+    // positional order must match the interface.
+    checkPaging(offset, size);
+    try {
       var result = accountingDockingsApi.find(body, offset, size, converterType).execute();
       if(!result.isSuccessful()) {
         throw CsApiException.get(result);
@@ -117,6 +132,8 @@
   
   @Override
   public List<ComplexMapObject> findFieldMap(FilteredRequest body, Integer offset, Integer size, String field) {
+    // Same paging rules as find.
+    checkPaging(offset, size);
     try {
       var result = accountingDockingsApi.findFieldMap(body, offset, size, field).execute();
       if(!result.isSuccessful()) {
